The parser already has logic for placing a device into an A/B test bucket, but no condition can reach it. A remote rule such as 'abTestPercentage'>='30' is silently ignored today, so percentage rollouts cannot be expressed. Conditions should accept 'abTestPercentage' (matched case-insensitively) as a bucket check that needs no caller-supplied property, and it should combine with and/or like any other key.

Right now `checkCondition` only evaluates keys that appear in `mProperties`. It returns false at once when no property has been set. `checkKeyword` chooses only between the version path and the plain `checkOperation` path. `inspectionPercentage` has no caller anywhere in the class, so rollout logic exists but is never used. A key like 'abTestPercentage' has no runtime property, because the bucket comes from the device id. Such a key is therefore skipped, and the rest of the condition decides the result alone. That is the worst outcome for a gate, because every device passes it.

I want to reserve one exact lowercased key, "abtestpercentage", held in a constant `AB_TEST_KEY`. When `checkKeyword` sees that key, it sends the operator and the text value to `inspectionPercentage`. `checkCondition` must treat the key as checkable even without a property, and it must skip the early false return when the condition contains it.

I match the key by equality, not with `contains` as the appversion test does. A substring match could quietly capture unrelated keys that happen to hold the word "percentage". I also considered asking callers to pass the bucket through `setProperty`. Callers pass arbitrary item/value pairs from configuration, though, and the device id is a detail they should not have to know. The early-return guard now checks `mData.containsKey(AB_TEST_KEY)`. This lets a condition made only of the bucket check work when no properties are set.

Take "'lang'=='en'and'abTestPercentage'>='50'" with lang set to "en". Today the bucket key is skipped and the result is true on every device. After the change, the two results are joined with "and". As I read `inspectionPercentage`, a device id of "AB" sums to 131, giving bucket 31. Then 31 >= 50 is false, so the whole condition becomes false. With '30' instead, 31 >= 30 holds and the result is true. A lone "'abTestPercentage'>='30'" with no properties returns false today. After the change it evaluates the bucket.

Several edge cases follow from `inspectionPercentage` itself. "!=" probably falls through to false there. A value that is not a number makes its `Integer.parseInt` throw, uncaught, just as a bad version segment does on the appversion path. With no device id it probably draws a fresh random value, so repeated calls can disagree. If a caller does set a property named "abTestPercentage", that property is now ignored in favour of the bucket. That is the one visible behaviour change, and it is intended.

The connector bookkeeping stays as it is. `binaryCount` still advances for every visited key, so the bucket key takes its connector from its position in the text. The `checkKeyword` and `checkCondition` comments that say only keys with a property are checked need rewording.

Tests should cover four things:
- a bucket-only condition with no properties set;
- a mixed "and" condition where the bucket flips the result;
- a mixed-case key in the text;
- a caller property under the reserved name, showing it is ignored.

@@ -272,14 +272,23 @@
     }
 
     /**
-     * checkCondition calls this only for keys that have a property. Any key that contains
-     * "appversion" as a substring takes the version path, which compares the toString forms of
-     * both values.
+     * Key that asks for the device's A/B test bucket instead of a runtime property. It is compared
+     * in lowercase, like every key from the condition text, so 'abTestPercentage' matches too.
+     */
+    private static final String AB_TEST_KEY = "abtestpercentage";
+
+    /**
+     * checkCondition calls this for keys that have a property and for the A/B test key, which
+     * needs none. The A/B test key is compared through inspectionPercentage with the value in the
+     * text as the percentage. Any other key that contains "appversion" as a substring takes the
+     * version path, which compares the toString forms of both values.
      */
     private boolean checkKeyword(String key) {
         boolean flag = false;
 
-        if (key.contains("appversion")) {
+        if (AB_TEST_KEY.equals(key)) {
+            flag = inspectionPercentage(this.mOperations.get(key), this.mData.get(key));
+        } else if (key.contains("appversion")) {
             flag = checkVersionOperation(this.mOperations.get(key),
                     this.mProperties.get(key).toString(), this.mData.get(key).toString());
         } else {
@@ -405,10 +414,11 @@
 
     /**
      * Combines results strictly left to right with no precedence, so "a and b or c" evaluates as
-     * (a and b) or c. With no properties set, the result is false.
+     * (a and b) or c. With no properties set, the result is false unless the condition uses the
+     * A/B test key, which is checked without a property.
      */
     public boolean checkCondition() {
-        if (this.mProperties.isEmpty()) {
+        if (this.mProperties.isEmpty() && !this.mData.containsKey(AB_TEST_KEY)) {
             return false;
         }
         int keywordId = 0;
@@ -420,10 +430,10 @@
                 break;
             }
             String key = iterator.next();
-            // A key without a property is skipped, but binaryCount still advances below. The next
-            // key that is checked therefore uses the connector that comes just before it in the
-            // text.
-            if (this.mProperties.containsKey(key)) {
+            // A key without a property is skipped, unless it is the A/B test key, but binaryCount
+            // still advances below. The next key that is checked therefore uses the connector that
+            // comes just before it in the text.
+            if (this.mProperties.containsKey(key) || AB_TEST_KEY.equals(key)) {
                 if (keywordId == 0) {
                     keywordId = 1;
                     tempStatus = checkKeyword(key);
